The card-number watcher on the add-bank-card screen does all of its work again on every text event. Each time, it re-validates the number and looks the bank up again, even when the number has not changed. It also rewrites the issuing-bank field even when that field already shows the right name. Submitting then validates the same number a further time.

Typing, pasting or having the keyboard re-commit the same text should not repeat this work for a number already handled. The visible behaviour must stay exactly as it is: which names appear, when the field is overwritten, and the order of the submit messages.

The number field's TextWatcher does its real work in afterTextChanged. It converts the Editable to a String three separate times. When the text is longer than 6 characters, it calls GetBank.checkBankCard. When that passes, it calls GetBank.getname and pushes the result into etBankType with setText. All of this runs on every event the field raises, and an event can come without the number changing at all. A paste of identical text does this. So, probably, does a keyboard that commits its composing text over the same characters.

GetBank is not part of this screen. I have to treat checkBankCard and getname as costs I cannot see into. A name lookup for a card number is most likely a search through a bank table, so it is probably the dearest step here. The unconditional setText is not free either. It replaces the field's content, lays the text out again and fires any watchers on etBankType, even when the new name matches the old one character for character.

The submit path repeats the work too. addBankCards runs GetBank.checkBankCard on the number field's text even though the watcher usually judged that exact string moments earlier. It also calls getText().toString() on etBankNum once for the check and once more for the request.

I want each distinct number to be validated once and named once. I also want the bank field touched only when what it shows is wrong. Nothing the user can see should change.

A single remembered entry is enough. It holds the last number passed to the check, whether it passed, and the name found for it. A bigger cache keyed by number would be no better for this screen. Typing forwards produces a new string on every keystroke, so older entries would almost never be asked for again. The repeats that do happen are events for the text that is already there, and submitting the number the watcher just saw. One entry covers both.

One helper, isValidCardNumber, owns the entry. If the given number differs from the stored one, it runs checkBankCard, stores the number and the result, and clears the stored name. Otherwise it returns the stored result. A second helper, lookUpBankName, first makes sure the entry matches the number by going through isValidCardNumber. It calls getname only when no name is stored yet. If getname returns null, nothing is remembered and the next event simply asks again, which is exactly what happens today. A third helper, showBankName, compares the field's current text with the name through TextUtils.equals. It calls setText only when the two differ.

I keep the "only when differ" rule rather than "only when the number changed" for one reason. Today the watcher overwrites etBankType whenever a valid number passes through it, and that includes after the user has typed a different bank by hand. Suppose someone fills the field manually, then types a digit and deletes it again. The present code puts the looked-up name back, and it must still do so. Comparing against the field's actual content keeps that overwrite and skips only writes that would change nothing. A null name still differs from an empty Editable under TextUtils.equals, so setText(null) still happens where it happens now.

The watcher's condition keeps its shape. The length test stays first and still uses more than 6, so short input never reaches the check, as before. The comment above it stays true: six digits change nothing, and a name stays until a later valid number overwrites it. The text is now converted to a String once and passed to the helpers.

In addBankCards, the format check now reads the number once into a local and asks isValidCardNumber. The request uses that same local instead of converting the field again. The order of the checks does not move, so an empty bank field is still reported before a badly formed number, and every toast text stays as it is. I also extend the method's comment to say that the check reuses the watcher's result. If the number was too short for the watcher to check, the helper simply runs checkBankCard itself, and the outcome is what today's direct call gives. That holds as long as checkBankCard is a pure function of its input, which it very probably is. The same is assumed of getname.

Take a valid number typed digit by digit, say a nineteen-digit one. Today every keystroke past the sixth runs checkBankCard. Every keystroke that yields a valid number also runs getname and setText, and the submit tap runs checkBankCard once more. With the new lines, each distinct string is still checked once, because each keystroke makes a new string. The differences come at the end. If the keyboard re-commits the final text, or the same number is pasted over itself, nothing runs again. If the name for a new valid number equals the one already shown, setText is skipped. The submit tap does not check again.

Now take "123456". Its length is not greater than 6, so today nothing happens in the watcher, and nothing happens with the new lines either. On submit, the helper stores "123456" with whatever checkBankCard says about it. If the check fails, the same "银行卡格式不正确" toast appears as now.

Everything stays on the main thread, because TextWatcher callbacks and the click handler both run there. The three new fields therefore need no synchronisation. The remembered state lives only as long as the activity, and nothing in the request or the server call changes. The visible outcomes are the same, so callers that open this screen notice no difference.

A Robolectric test should set a valid number twice and check that etBankType holds the looked-up name both times. It should change etBankType by hand, set the same number through the field again, and check that the name comes back. It should submit with a number that fails the check and confirm the format toast still wins only after the bank-field toast. Finally, setting text of six characters or fewer should leave etBankType untouched.

@@ -34,6 +34,16 @@
  * des:添加银行卡
  */
 public class BankCardAddActivity extends BaseActivity<ActivityBankCardAddBinding> {
+    /**
+     * The last card number that went through GetBank.checkBankCard, whether it passed, and the
+     * bank name GetBank.getname gave for it. afterTextChanged runs on every text event and submit
+     * checks the number again, so an unchanged number reuses these instead of repeating both
+     * lookups.
+     */
+    private String lastCheckedNum;
+    private boolean lastCheckedValid;
+    private String lastCheckedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,10 @@
                 // passes GetBank.checkBankCard. Otherwise the field is left as it is, so typing 6
                 // digits changes nothing, and a name filled in earlier stays until a later valid
                 // number overwrites it.
-                if (s.toString().length()>6&& GetBank.checkBankCard(s.toString())){
-                    bindingView.etBankType.setText(GetBank.getname(s.toString()));
-
+                // The name is written only when the field does not already show it.
+                String num = s.toString();
+                if (num.length() > 6 && isValidCardNumber(num)) {
+                    showBankName(lookUpBankName(num));
                 }
             }
         });
@@ -87,7 +98,8 @@
     /**
      * Each check shows one toast and returns, so a tap reports only the first failing field. The
      * format check runs after the bank-field check, so an empty bank field is reported before a
-     * badly formed number.
+     * badly formed number. The format check reuses the result the number watcher already found
+     * for the same text.
      */
     private void addBankCards() {
         if (TextUtils.isEmpty(bindingView.etName.getText())) {
@@ -103,7 +115,8 @@
             return;
         }
 
-        if (!GetBank.checkBankCard(bindingView.etBankNum.getText().toString())) {
+        String bankNum = bindingView.etBankNum.getText().toString();
+        if (!isValidCardNumber(bankNum)) {
             ToastUtils.showShortSafe("银行卡格式不正确");
             return;
         }
@@ -118,7 +131,7 @@
         // addSubscription in the base class.
         addSubscription(HttpClient.Builder.getZgServer().addBankCard(UserInfo.getUserId(),
                 bindingView.etName.getText().toString(),
-                bindingView.etBankNum.getText().toString(),
+                bankNum,
                 bindingView.etBankType.getText().toString(),
                 bindingView.etBankAddress.getText().toString())
 
@@ -142,4 +155,38 @@
                     }
                 }));
     }
+
+    /**
+     * Runs GetBank.checkBankCard only when the number differs from the last one checked.
+     */
+    private boolean isValidCardNumber(String num) {
+        if (!num.equals(lastCheckedNum)) {
+            lastCheckedNum = num;
+            lastCheckedValid = GetBank.checkBankCard(num);
+            lastCheckedName = null;
+        }
+        return lastCheckedValid;
+    }
+
+    /**
+     * Runs GetBank.getname only when no name is remembered for this number yet.
+     */
+    private String lookUpBankName(String num) {
+        isValidCardNumber(num);
+        if (lastCheckedName == null) {
+            lastCheckedName = GetBank.getname(num);
+        }
+        return lastCheckedName;
+    }
+
+    /**
+     * Writes the name into the bank field unless it already shows exactly that text, so a name
+     * typed over by hand is still replaced as before.
+     */
+    private void showBankName(String name) {
+        if (TextUtils.equals(bindingView.etBankType.getText(), name)) {
+            return;
+        }
+        bindingView.etBankType.setText(name);
+    }
 }
